When a child is larger than the box it is placed in, its alignment alone decides which part is cut off. A tall child that is centred probably loses its top as well as its bottom, and a bottom-aligned one loses its whole beginning. Callers cannot ask for anything else. Let code that places a child choose, separately for the horizontal and vertical axis, that an oversized child is aligned as though it exactly fitted the box, so that its content begins at the box's edge. Children that fit, and existing callers of placeWithOffset, must see no difference.

Today placeWithOffset packs the child's width and height into one long, packs the box's width and height into another, and hands both to key.align together with the layout direction. The result goes straight to EventHolder.placeRelative. Nothing on that path compares the child with the box, so a child that is larger than its box is aligned with its real size like any other.

That is a sensible default, but it has an awkward effect for content that is read from its beginning. The space the alignment has to distribute is the box extent minus the child extent, and for an oversized child that number is negative. An alignment that centres probably returns half of it, which puts the child's start outside the box. One that aligns to the far edge probably returns all of it. The arithmetic lives in the alignment and not here, so I infer this from what alignments normally do, but the inputs that lead to it are plain in the call.

Take a child 40 wide and 180 high in a box of 100 by 100. Under the present lines align receives 40 by 180 for the child and 100 by 100 for the box. Horizontally there are 60 spare pixels, which is harmless. Vertically the spare space is minus 80, so a centring alignment should give a vertical offset of minus 40, and the first 40 rows of the child lie above the box. A bottom alignment should give minus 80.

A caller could work around this by passing a top alignment as the fallback, but that is the wrong lever. The fallback only matters for children that bring no alignment of their own, and it would also move children that do fit and ought to stay centred. What is wanted is a rule that applies only when there is overflow, and only on an axis the caller names.

The simplest way to express it is to limit the extent that goes into the alignment, not to correct the position that comes out. If the child's extent is reported as the box's extent, the spare space is zero and any alignment that distributes spare space returns zero for that axis. In the example, with vertical pinning, align receives 40 by 100 against 100 by 100. The vertical offset should become 0, and the horizontal one is computed from the same 40 in 100 as before.

The alternative is to clamp the returned position to be no less than zero. I decide against it because that means unpacking and repacking whatever align returns, and these lines only state how sizes are packed, not how a position is. Limiting the input stays within the format that is already documented here. It also changes only what the alignment is told: the placeable itself still goes to placeRelative untouched, so the child is neither resized nor measured again.

I want the choice per axis, because a box may well need to protect the top of a tall child while leaving a wide one centred. Two bit flags, PIN_HORIZONTAL and PIN_VERTICAL, cover this, with PIN_NONE and PIN_BOTH naming the two ends. Two adjacent booleans at the end of an already long parameter list would be easy to swap by mistake, whereas named flags read clearly at the call.

placeWithOffset has to keep its seven parameters and its behaviour, since layout callbacks elsewhere in the program call it that way. I therefore give the new behaviour its own name, placePinned, with the flags as an eighth parameter, and let placeWithOffset call it with PIN_NONE. The lookup of the child's parent data then exists once and serves both. With PIN_NONE neither flag test is true, so both child extents pass through unchanged and align receives the same two longs as it does now.

The packing expression is already written twice in one call, and adding the extent choice inside it would make that line very hard to read. I move it into a small packSize helper, and the explanation of the mask goes with it. The mask matters as much as before: 100 by 50 packs to 429496729650, and a negative height must not spill into the upper half. The description on placeWithOffset then needs to say what that method does with oversized children, and the header comment should mention the new ability.

The boundary needs care. The comparison is strictly greater, so a child of exactly 100 in a box of 100 keeps its own extent, which is the same number anyway. A child of 99 keeps 99 and is aligned with one spare pixel as today. A box extent of zero with a pinned, larger child reports zero for both, which again leaves no spare space. An unknown bit in the flags is ignored, because only the two defined bits are tested.

Right-to-left layout is the part I cannot settle from this code alone. The direction is still passed to align, and a pinned horizontal axis should still come back as zero, but which physical edge that zero means depends on whether placeRelative mirrors positions. That still has to be checked before anyone relies on horizontal pinning in a right-to-left screen. For that reason I describe the option in terms of aligning the child as if it fitted exactly and do not promise a left or right edge. The vertical axis has no such question.

A test should use a recording alignment and check the two longs it receives. For the 40 by 180 child in the 100 by 100 box it should see 40 by 180 through placeWithOffset, 40 by 100 with PIN_VERTICAL, and 40 by 180 again with PIN_HORIZONTAL, since the width already fits. A 180 by 180 child with PIN_BOTH should arrive as 100 by 100. One more case with a child that fits on both axes should show equal inputs for every flag value, which pins down that only overflow is affected.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for boxes and a flow row. It keeps measure policies for nine box alignments,
  * prebuilt in enabled and disabled variants, and has a composable that emits one layout node with
- * the flow-row policy. It also places each child using that child's own alignment. Both override
+ * the flow-row policy. It also places each child using that child's own alignment, and on request
+ * aligns a child that is larger than its box as if it fitted exactly, per axis. Both override
  * maps are filled during static initialization, before defaultSpec, and overrideFor only reads
  * them.
  */
@@ -11,6 +12,15 @@
    public static final java.util.HashMap enabledOverrides = createOverrides(true);
    public static final java.util.HashMap disabledOverrides = createOverrides(false);
    public static final RowColumnMeasurePolicy defaultSpec;
+
+   /**
+    * Axis flags for placePinned. On a pinned axis a child that is larger than the box is aligned
+    * as if it had exactly the size of the box. The flags can be ORed together.
+    */
+   public static final int PIN_NONE = 0;
+   public static final int PIN_HORIZONTAL = 1;
+   public static final int PIN_VERTICAL = 2;
+   public static final int PIN_BOTH = PIN_HORIZONTAL | PIN_VERTICAL;
 
    static {
       defaultSpec = RowColumnMeasurePolicy.FLOW_ROW;
@@ -54,6 +64,15 @@
       }
    }
 
+   /**
+    * Packs a size as (width << 32) | height. The low half is masked with 0xffffffff so that a
+    * negative height cannot fill the width's bits; width 100 and height 50 pack to
+    * 100 << 32 | 50.
+    */
+   private static final long packSize(int width, int height) {
+      return (long)width << 32 | height & 0xffffffffL;
+   }
+
    public static final java.util.HashMap createOverrides(boolean enabled) {
       java.util.HashMap overrides = new java.util.HashMap(9);
       BoxAlignment key = DispatcherKeys.topStart;
@@ -77,6 +96,14 @@
       return overrides;
    }
 
+   /**
+    * Returns the child extent to align with on one axis. Only a pinned child that is larger than
+    * the box is cut down, to the box extent, which leaves the alignment no space to distribute.
+    */
+   private static final int extentForAlignment(int childExtent, int boxExtent, boolean pinned) {
+      return pinned && childExtent > boxExtent ? boxExtent : childExtent;
+   }
+
    public static final MeasurePolicy overrideFor(BoxAlignment key, boolean enabled) {
       MeasurePolicy policy = (MeasurePolicy)(enabled ? enabledOverrides : disabledOverrides).get(key);
       // A key outside the nine precomputed ones gets a fresh policy on every call.
@@ -85,10 +112,20 @@
 
    /**
     * Places the child relative to the box after aligning its packed size inside the packed box
-    * size. The low half is masked with 0xffffffff so that a negative height cannot fill the
-    * width's bits; width 100 and height 50 pack to 100 << 32 | 50.
+    * size. The child's full size is used on both axes, even where it is larger than the box;
+    * placePinned can change that for chosen axes.
     */
    public static final void placeWithOffset(EventHolder scope, PlaceableBox placeable, Measurable measurable, LayoutDirection direction, int width, int height, BoxAlignment fallback) {
+      placePinned(scope, placeable, measurable, direction, width, height, fallback, PIN_NONE);
+   }
+
+   /**
+    * Places the child like placeWithOffset, but on each axis set in pinnedAxes a child that is
+    * larger than the box is aligned as if it fitted exactly. The child itself is not resized.
+    * Example: with PIN_VERTICAL, a child 180 high in a box 100 high is aligned as 100 in 100, so
+    * a centering alignment does not move its top out of the box.
+    */
+   public static final void placePinned(EventHolder scope, PlaceableBox placeable, Measurable measurable, LayoutDirection direction, int width, int height, BoxAlignment fallback, int pinnedAxes) {
       Object parentData = measurable.getParentData();
       BoxChildData holder;
       if (parentData instanceof BoxChildData) {
@@ -104,7 +141,11 @@
          key = fallback;
       }
 
-      // sizes are packed as (first << 32) | second
-      EventHolder.placeRelative(scope, placeable, key.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)width << 32 | height & 0xffffffffL, direction));
+      // Only the size given to the alignment is limited; the placeable keeps its own size.
+      int alignedWidth = extentForAlignment(placeable.width, width, (pinnedAxes & PIN_HORIZONTAL) != 0);
+      int alignedHeight = extentForAlignment(placeable.height, height, (pinnedAxes & PIN_VERTICAL) != 0);
+      long childSize = packSize(alignedWidth, alignedHeight);
+      long boxSize = packSize(width, height);
+      EventHolder.placeRelative(scope, placeable, key.align(childSize, boxSize, direction));
    }
 }
